Dragging the seek bar in the local video player gives poor feedback. The one-second progress updates keep moving the thumb and the played time while a finger is still on the bar, and nothing shows which time the drag is pointing at. Once the video has finished, letting go of the bar never starts it again.

While dragging, the bar should follow only the finger, and the played time should show the time being pointed at. Letting go after the video has finished should play it from that point, except at the very end, where it stays stopped. Seeking during playback should work as it does now.

The player has a seek bar, but only the end of a drag means anything to it today. onProgressChanged and onStartTrackingTouch are empty, and onStopTrackingTouch passes the progress divided by 100 to setLocalCurrentFrame. Nothing in the fragment knows that a finger is on the bar, and both complaints about dragging come from that.

The first symptom comes from the timer. A one-second Timer posts messages to the handler, and each UPDATEPROGRESS message calls updateProgress unconditionally, which writes the seek bar and the played time. Suppose a 120-second video is playing at second 30 and the user has dragged to 75. The next tick probably puts the thumb back near 25, and the next finger movement throws it forward again. The played time keeps reporting the playing position, so the user never learns that 75 means a minute and a half.

The second symptom appears after the end. A finished status sets playbackStopped, and the play toggle reacts to that by calling startPlayback, but onStopTrackingTouch does not look at the flag. Releasing at 40 on a finished video only hands 0.4 to the SDK, and nothing in that method starts playback. The user has to press play and then drag again.

For the first part I want a flag that is true from onStartTrackingTouch to onStopTrackingTouch. The UPDATEPROGRESS branch then skips updateProgress while the flag is set. I prefer this to stopping the timer at the start of a drag and starting it again at the end. The timer belongs to the playback lifecycle, and a drag that overlaps the end of the video would have to work out whether a timer should still exist. Skipping a tick leaves nothing to restore, because the next one after release reads fresh values anyway.

With ticks held back, the played time label is free to show the target. onProgressChanged computes the total time multiplied by the progress and divided by 100, and passes it to formatTime. With a total of 120, progress 75 gives 90 and progress 25 gives 30. At progress 100 the result is the total itself, so the two labels agree at the end of the bar. The arithmetic is on long values and rounds down to whole seconds, which is precise enough for a label.

The total has to come from somewhere reliable. I could ask the SDK for it on every movement, but a drag is now also useful after the video has finished, and I would have to check what getLocalTotalTime returns in that state. Keeping the value that is written to totalTimeView avoids the question and guarantees that the preview matches what is on screen. Until that value is known it is 0, and the preview is simply not written, so the label does not claim a time computed from nothing.

For the second part, the release has to distinguish running from stopped. If playbackStopped is false, it seeks immediately, exactly as now: progress 40 is still passed as 0.4. A paused video takes this path too, since pausing does not set that flag in the toggle code. If playback is stopped, calling setLocalCurrentFrame at once is pointless, because the restart is asynchronous. The position therefore has to wait until the SDK reports success.

I keep that position as a pending progress and apply it in the PLAYSTARTED branch, right after playbackStopped becomes false. Doing it in the handler rather than inside the SDK callback keeps all of this state on one thread, next to the button updates. So releasing at 40 on a finished video calls startPlayback, and when PLAYSTARTED arrives 0.4 goes to the SDK and the pending value is cleared. Whether the SDK honours a seek this soon after a start still has to be checked on a device. Ticks are skipped while a position is pending, so a late message from the previous run cannot move the thumb away from the chosen spot.

A start can also be under way already, for instance just after the screen opens, when playbackStopped is still true. Starting a second time from the seek bar would be wasteful and might confuse the SDK. I therefore want to record that a start has been requested, set in startPlayback and cleared by PLAYSTARTED or PLAYFAILED. A release in that window only stores the position, and a later release replaces the earlier one, so the last choice wins. The play toggle does not consult this flag and keeps calling startPlayback on every toggle while stopped.

Failure needs care as well. If the restart fails, a leftover pending position would make a later press of play jump somewhere the user has forgotten about. Clearing it in the PLAYFAILED branch avoids that, and the toast stays as it is. A new drag after a failure can still try again, because playbackStopped remains true and the start is no longer marked as under way.

The very end of the bar is a special case. A finished video most likely leaves its thumb near 100, and a light tap there would otherwise start the video only to jump to its end. When nothing is being started and the progress has reached 100, the release does nothing further and the video stays stopped. This differs from today, when 1.0 would go to the SDK, but there is nothing left to play at that point. During playback, a release at 100 still seeks to 1.0.

Restarting from the bar must also leave the play button in the right state. The toggle code already checks the button with its listener removed, because an unchecked button during playback would make the next press resume instead of pause. The seek bar needs exactly the same step, so I move it into one shared method used by both. It tests playPauseBtn.isChecked() where the toggle tested isChecked. Within that branch the button is the same one and the value is the same, so the toggle behaves as before. LocalVideoDetailActivity only creates the fragment with its no-argument constructor and passes it to BaseFragment.newInstance, so none of this reaches it.

A test with a fake SDK should pin down a few things. With a total of 120 and a drag to 75, the label shows the text for 90 seconds and an UPDATEPROGRESS message changes neither the label nor the thumb. Releasing then passes 0.75 once. After PLAYFINISHED, a release at 40 starts playback once and passes 0.4 only after PLAYSTARTED, while a release at 100 starts nothing.

Two further cases are worth covering: two releases before PLAYSTARTED should give one start and one seek to the later position, and a PLAYFAILED followed by a press of play should start without any seek. What I leave alone is the moment right after a release during playback. If the SDK still reports the old played time for one tick, the thumb may briefly step back, as it can today, and only a device will show whether that deserves attention.

@@ -3,7 +3,8 @@
  * sound and capture controls and a seek bar. SDK callbacks and a one-second Timer post messages to
  * handler, which updates the buttons, the seek bar and the played time. startPlayback starts the
  * video and, on success, the progress timer; a finished status stops the timer and sets
- * playbackStopped, so the next play toggle calls startPlayback again. Captures are saved as jpg
+ * playbackStopped, so the next play toggle or seek bar release calls startPlayback again. During a
+ * drag the played time shows the time under the thumb. Captures are saved as jpg
  * files in the SDK picture directory, the same directory LocalPictureListFragment lists.
  */
 package com.velvenor.manageproject.ui;
@@ -66,6 +67,27 @@
 	private static final int PLAYFINISHED = 102;
 	private static final int UPDATEPROGRESS = 1007;
 	/**
+	 * Seek bar progress that stands for the end of the video.
+	 */
+	private static final int PROGRESS_FULL = 100;
+	private static final int NO_PENDING_SEEK = -1;
+	/**
+	 * True while a finger drags the seek bar; progress updates are skipped meanwhile.
+	 */
+	private boolean seekBarDragging = false;
+	/**
+	 * True from startPlayback until PLAYSTARTED or PLAYFAILED is handled.
+	 */
+	private boolean playbackStarting = false;
+	/**
+	 * Seek bar progress to jump to at the next PLAYSTARTED, or NO_PENDING_SEEK.
+	 */
+	private int pendingSeekProgress = NO_PENDING_SEEK;
+	/**
+	 * The total time shown in totalTimeView, kept for drags after the end; 0 until it is known.
+	 */
+	private long videoTotalTime = 0;
+	/**
 	 * Starts true, so a play toggle before the first PLAYSTARTED calls startPlayback.
 	 */
 	private boolean playbackStopped = true;
@@ -125,16 +147,30 @@
 			// stopped.
 			if(msg.what == PLAYFAILED)
 			{
+				playbackStarting = false;
+				pendingSeekProgress = NO_PENDING_SEEK;
 				if(msg.obj instanceof String)
 				{
 					ToastUtil.showToast((String) msg.obj);
 				}
 			}else if(msg.what == UPDATEPROGRESS)
 			{
-				updateProgress();
+				// The thumb and the played time stay where the user put them during a drag and
+				// until a pending seek is done.
+				if(!seekBarDragging && pendingSeekProgress == NO_PENDING_SEEK)
+				{
+					updateProgress();
+				}
 			}else if(msg.what == PLAYSTARTED)
 			{
 				playbackStopped = false;
+				playbackStarting = false;
+				// The seek bar was released while stopped, so playback jumps to that point now.
+				if(pendingSeekProgress != NO_PENDING_SEEK)
+				{
+					seekTo(pendingSeekProgress);
+					pendingSeekProgress = NO_PENDING_SEEK;
+				}
 				playPauseBtn.setText("暂停");
 				// Sound is switched on at each start and again at finish; its label changes only
 				// if the SDK accepts the call.
@@ -169,6 +205,7 @@
 
 	protected void startPlayback()
 	{
+		playbackStarting = true;
 		// Posted, so playLocalVideo runs later on the UI thread, not inside initView.
 		mSurfaceview.post(new Runnable()
 		{
@@ -220,15 +257,7 @@
 			// When stopped, any toggle restarts playback and leaves the button checked.
 			if(playbackStopped)
 			{
-				if(!isChecked)
-				{
-					// The listener is removed around setChecked(true), so checking the button
-					// again does not call this method back.
-					buttonView.setOnCheckedChangeListener(null);
-					buttonView.setChecked(true);
-					buttonView.setOnCheckedChangeListener(this);
-				}
-				startPlayback();
+				restartPlayback();
 				return;
 			}
 
@@ -267,17 +296,57 @@
 
 	@Override public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
 	{
+		// Shows the time under the thumb, so progress 25 of 120 seconds shows 30 seconds.
+		if(seekBarDragging && videoTotalTime > 0)
+		{
+			playedTimeView.setText(formatTime(videoTotalTime * progress / PROGRESS_FULL));
+		}
 	}
 
 	@Override public void onStartTrackingTouch(SeekBar seekBar)
 	{
-
+		seekBarDragging = true;
 	}
 
 	@Override public void onStopTrackingTouch(SeekBar seekBar)
 	{
+		seekBarDragging = false;
+		int progress = seekBar.getProgress();
+		if(!playbackStopped)
+		{
+			seekTo(progress);
+			return;
+		}
+
+		if(playbackStarting)
+		{
+			// A start is already under way; it only needs to know where to jump.
+			pendingSeekProgress = progress;
+		}else if(progress < PROGRESS_FULL)
+		{
+			// At the very end nothing is left to play, so the video stays stopped there.
+			pendingSeekProgress = progress;
+			restartPlayback();
+		}
+	}
+
+	private void seekTo(int progress)
+	{
 		// Divides the progress by 100, so progress 40 is passed as 0.4.
-		VMSNetSDK.getInstance().setLocalCurrentFrame(seekBar.getProgress() / (double) 100);
+		VMSNetSDK.getInstance().setLocalCurrentFrame(progress / (double) PROGRESS_FULL);
+	}
+
+	private void restartPlayback()
+	{
+		if(!playPauseBtn.isChecked())
+		{
+			// The listener is removed around setChecked(true), so checking the button again does
+			// not call onCheckedChanged.
+			playPauseBtn.setOnCheckedChangeListener(null);
+			playPauseBtn.setChecked(true);
+			playPauseBtn.setOnCheckedChangeListener(this);
+		}
+		startPlayback();
 	}
 
 	private void startProgressTimer()
@@ -288,7 +357,8 @@
 		{
 			@Override public void run()
 			{
-				totalTimeView.setText(formatTime(VMSNetSDK.getInstance().getLocalTotalTime()));
+				videoTotalTime = VMSNetSDK.getInstance().getLocalTotalTime();
+				totalTimeView.setText(formatTime(videoTotalTime));
 			}
 		});
 
